The progress bar metadata knows its minimum, maximum and step and checks that they fit together, but it offers no way to ask whether a given position is acceptable or to bring an arbitrary value onto the bar. Every consumer has to re-derive the rules itself: the range check, the step-grid check measured from the minimum, and the special case of a zero step. This is easy to get subtly wrong. The metadata should answer these questions for a position directly, and the class comments should describe the new behaviour and its assumptions.

Today the class is a thin facade over MetaProgressBarProperties. The accessors read and write bar colour, progress colour, dynamic, min and max position, step value, style and repeat. The only logic is in doPostProcess. After the inherited step it rejects a range where maxPos <= minPos (error 80) and a negative step (error 81). It also rejects a positive step that does not divide maxPos - minPos (error 82). A step of 0 is explicitly allowed and skips the divisibility test.

That validation describes a grid, the positions minPos, minPos + step, and so on up to maxPos, but nothing in the class lets anyone use that grid. I know the runtime progress bar component repeats the rules by hand. It compares a value against getMinPos and getMaxPos, and it tests (intValue - getMinPos()) % getStepValue() != 0. The builder computes getMaxPos() - getMinPos() itself. Each such copy has to remember that a step of 0 means no grid, or it divides by zero. It also has to measure the grid from the minimum rather than from zero. The metadata already owns these rules, so it should be the one to state them.

I want five small questions answerable on the metadata. isPosInRange tells whether a position lies in the closed range, with both bounds counting as inside. isPosOnStep tells whether it sits on the step grid that starts at the minimum. isValidPos combines the two. clampPos pulls a position into the range. snapPos clamps and then moves down to the nearest grid point. All of them read properties, the same as every other accessor, so they follow later setter calls and setProperties just as the existing getters do.

For the step check I treat any step <= 0 as "no grid" and return true. A step of 0 is legal and means exactly that, mirroring the stepValue > 0 guard in doPostProcess. A negative step never passes doPostProcess, and answering true is better than throwing an ArithmeticException or producing a meaningless remainder. snapPos follows the same rule and returns the clamped value untouched when the step is not positive.

For snapping I round down rather than to the nearest point. Rounding down keeps the arithmetic to one integer division on a non-negative difference, because the clamped value is never below the minimum. Rounding down from a clamped value also can never leave the range. Rounding to nearest would need a tie rule, and it could step past maxPos when the range is not a multiple of the step. Once doPostProcess has passed, the step divides the range, so maxPos itself is a grid point and snapPos(maxPos) returns maxPos.

Take min 0, max 100 and step 25. Today there is no call for any of this, and a caller must write the comparisons and modulo itself. Under the new methods, isValidPos(75) is true. isValidPos(80) is false because 80 % 25 = 5. snapPos(60) gives 0 + 60 / 25 * 25 = 50. snapPos(130) clamps to 100 and stays 100. snapPos(-5) clamps to 0. With the same range and a step of 0, isPosOnStep is true for every value and snapPos(60) is simply 60. With min 10, max 40 and step 10, isPosOnStep(30) computes (30 - 10) % 10 = 0 and is true, where a naive 30 % 10 check from zero would have been right only by coincidence. Position 25 gives 15 % 10 = 5 and is false.

The helpers assume a range that doPostProcess accepts, with min strictly below max. I say this in their comments rather than adding checks, because the class deliberately leaves validation to post-processing. If max < min, clampPos can return max, which lies below min, and snapPos then works on a negative difference. That is garbage in, garbage out, and the comment says so. Overflow is the other edge. isPosOnStep computes pos - minPos, which can overflow for an extreme out-of-range pos. isValidPos checks the range first with a short-circuit, so for any position it actually tests on the grid, the difference is bounded by maxPos - minPos. doPostProcess already computes that same difference.

None of the existing behaviour moves. The accessors, clone, setProperties and the checks, order and error codes in doPostProcess stay as they are. I do not route doPostProcess through the new helpers. It reads each bound once and its error sequence should stay exactly as written. Nothing is added to IMetaProgressBar either, since its other implementations probably do not want new obligations. Callers can adopt the helpers later. The existing getters return what they return today, so every current use keeps compiling unchanged.

Three comments need updating so they stay true. The header says every accessor reads that properties object, and it should mention that the position helpers do too and assume a validated range. The field comment warns that nothing null-checks properties, and the helpers join that list. They will throw NullPointerException after setProperties(null) like everything else. The doPostProcess javadoc gains one sentence. Once it passes, the helpers' assumption holds and snapPos always lands on a grid point inside the range.

A test should pin down several cases with min 0, max 100 and step 25. isPosInRange should be true for 0 and 100 and false for -1 and 101. isValidPos should be true for 75 and false for 80. snapPos should give 50 for 60, 100 for 130 and 0 for -5. A step of 0 should make isPosOnStep true for 37 and leave snapPos(37) at 37. A minimum of 10 should show the grid measured from the minimum: with step 10, snapPos(35) should give 30 and isPosOnStep(25) should be false.

@@ -1,6 +1,8 @@
 /*
  * Progress-bar settings live in one MetaProgressBarProperties object, and every accessor reads or
- * writes that object. clone gives each copy its own properties object. doPostProcess runs the
+ * writes that object. The position helpers (isPosInRange, isPosOnStep, isValidPos, clampPos and
+ * snapPos) read it too and assume a range that doPostProcess accepts, that is, minimum below
+ * maximum. clone gives each copy its own properties object. doPostProcess runs the
  * inherited step first, then validates the minimum, maximum and step read from properties. Each
  * failed check throws a MetaException whose ErrorInfo carries this component's key.
  */
@@ -23,8 +25,8 @@
 	
 	public static final String TAG_NAME = "ProgressBar";
 	/**
-	 * Neither the accessors nor doPostProcess null-check this field, so after setProperties(null)
-	 * they throw NullPointerException. clone does accept null.
+	 * Neither the accessors, the position helpers nor doPostProcess null-check this field, so after
+	 * setProperties(null) they throw NullPointerException. clone does accept null.
 	 */
 	private MetaProgressBarProperties properties = new MetaProgressBarProperties();
 
@@ -68,12 +70,69 @@
 		return properties.getMinPos();
 	}
 
+	/**
+	 * Whether pos lies within the closed range from the minimum to the maximum. Both bounds count
+	 * as inside.
+	 */
+	public boolean isPosInRange(int pos) {
+		return pos >= properties.getMinPos() && pos <= properties.getMaxPos();
+	}
+
+	/**
+	 * Pulls pos into the closed range: values below the minimum become the minimum, values above
+	 * the maximum become the maximum. Assumes minimum below maximum, as doPostProcess enforces.
+	 */
+	public int clampPos(int pos) {
+		int minPos = properties.getMinPos();
+		if (pos < minPos) {
+			return minPos;
+		}
+		int maxPos = properties.getMaxPos();
+		if (pos > maxPos) {
+			return maxPos;
+		}
+		return pos;
+	}
+
 	public int getStepValue() {
 		return properties.getStepValue();
 	}
 
 	public void setStepValue(int stepValue) {
 		properties.setStepValue(stepValue);
+	}
+
+	/**
+	 * Whether pos sits on the step grid that starts at the minimum. A step of 0 (or a negative
+	 * step, which doPostProcess rejects) puts no constraint on pos and always gives true.
+	 */
+	public boolean isPosOnStep(int pos) {
+		int stepValue = properties.getStepValue();
+		if (stepValue <= 0) {
+			return true;
+		}
+		return (pos - properties.getMinPos()) % stepValue == 0;
+	}
+
+	/**
+	 * Whether pos is inside the range and on the step grid. The range is checked first.
+	 */
+	public boolean isValidPos(int pos) {
+		return isPosInRange(pos) && isPosOnStep(pos);
+	}
+
+	/**
+	 * Clamps pos into the range, then moves it down to the nearest grid point at or below it. With
+	 * a step of 0 (or a negative step) the clamped value is returned unchanged.
+	 */
+	public int snapPos(int pos) {
+		int clamped = clampPos(pos);
+		int stepValue = properties.getStepValue();
+		if (stepValue <= 0) {
+			return clamped;
+		}
+		int minPos = properties.getMinPos();
+		return minPos + (clamped - minPos) / stepValue * stepValue;
 	}
 
 	public int getStyle() {
@@ -130,7 +189,9 @@
 	}
 
 	/**
-	 * Validates the range after the inherited post-processing.
+	 * Validates the range after the inherited post-processing. Once it passes, the minimum is below
+	 * the maximum, so the position helpers hold their assumption and snapPos always returns a grid
+	 * point inside the range.
 	 */
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
